The push test says it follows the tap of the last notification posted, but it really takes whichever notification the shadow NotificationManager happens to list last. That listing order is probably not the posting order, so the test may launch the wrong notification's intent. The title/text map also hides a duplicate: if a message were posted twice, the map would still match. The test should fail unless exactly two notifications appear. It should then launch the tap intent of the data message, the one posted last, so that the check follows the path it claims to.

The first test sends two messages into MyFirebaseMessagingService. The first is a notification message built from the gcm.n keys. The second is a data-only message with title and body. The test then walks the shadow NotificationManager's getAllNotifications(). For each entry it records title to text in a HashMap and overwrites a single local tap with that notification's saved content intent. After the loop it compares the map with Map.of over the two expected pairs. It then launches SplashActivity with whatever tap holds, which is the intent of the last element in the list.

There are two weaknesses here, and both weaken what the test claims to prove. The first is the choice of tap. The header comment says the test follows "the last tap intent". The loop comment says tap "keeps the last one". The comment on the map assertion itself admits that the listing order need not match the order the notifications were posted. The shadow probably keeps notifications keyed by tag and id in a map, so "last in the list" is not reliably "last posted". Suppose the listing puts "Reminder" first and "New course" second. Today the test launches the "New course" intent. It still passes, because both intents go to SplashActivity with from_notification, but it no longer exercises the path its own documentation describes.

The second weakness is the count. The map collapses entries that share a title. Suppose the service posted the Reminder notification twice under two ids, since ids come from the clock's milliseconds. The list would then hold three notifications, shown would still be {"New course" → "Fire Safety is online", "Reminder" → "Session at 10:00"}, and the Map.of assertion would pass. A replaced notification is already caught, because one pair would go missing. A doubled one is not.

For the count I fetch the list once into a local, and assert that its size is 2 before the loop. That makes the three-notification case above fail with expected 2 but was 3. Under the present lines that case passes silently. Placing the count before the loop means a wrong count is reported as such, not as a confusing map mismatch.

For the tap, I could sort the list somehow, but a Notification carries no id I can read here, and the posting time is not a stable key either. The data already names the notifications uniquely by title. So I keep every intent in a second map keyed by title while looping, and afterwards launch the one under "Reminder". The data message is sent after the idleFor(10 ms) step, so it is the one posted last, and "Reminder" is exactly the notification the header promises to follow. The per-notification checks stay in the loop: each intent must name SplashActivity and carry from_notification. Every notification is therefore still checked, not only the one launched.

The single tap variable declared before the loop goes away. A tap local inside the loop body holds the current intent for the two assertions and for the map. After the loop, the launch reads taps.get("Reminder") directly. Once the map assertion and the size assertion have passed, that entry is guaranteed to be present. I do not need a null guard, and I add none.

The file needs java.util.List for the new local, since getAllNotifications() returns a List of Notification. HashMap and Map are already imported. No other new dependencies are needed; shadowOf, the NotificationManager cast and getSavedIntent are used exactly as before.

Comments have to follow the change. The file header says the test "follows the last tap intent through SplashActivity". It should now say it follows the tap of the data message, posted last, and that it expects exactly two notifications. The loop comment about tap keeping "the last one" becomes false and is rewritten to explain why intents are kept by title. The Map.of comment stays true as written and I leave it.

Everything after the launch stays the same. That covers the three-second idle for the logo animation, the MainActivity component and from_notification checks on the started intent, and the ShareFragment check in flContainer. The second test, about the refreshed token, is untouched. No check is loosened: the map comparison and both per-notification assertions remain, and two new constraints are added. One is the exact count. The other is the identity of the launched notification. If the service ever attached different extras to data and notification messages, the launch would now follow the data message deterministically rather than by listing order.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages straight to MyFirebaseMessagingService and checks their effects. The first test
  * sends one notification message and one data message, reads the posted notifications from the
- * shadow NotificationManager, and follows the last tap intent through SplashActivity into
- * MainActivity on its Share fragment. The second test checks that a refreshed token is stored
+ * shadow NotificationManager (exactly two), and follows the tap intent of the data message, the
+ * one posted last, through SplashActivity into MainActivity on its Share fragment. The second
+ * test checks that a refreshed token is stored
  * under device_token and that the server receives it for the next sign-in.
  */
 package sg.soltetro.sgvocsme.Fcm;
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.soltetro.sgvocsme.AppTestBase;
@@ -54,21 +56,28 @@
         message.putString("body", "Session at 10:00");
         service.onMessageReceived(new RemoteMessage(message));
 
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Two messages must give exactly two notifications; a doubled one would leave the title
+        // map below unchanged.
+        assertEquals(2, posted.size());
         Map<String, String> shown = new HashMap<>();
-        Intent tap = null;
-        // Each posted notification must tap into SplashActivity flagged from_notification; tap
-        // keeps the last one for the launch below.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            shown.put(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
-            tap = shadowOf(n.contentIntent).getSavedIntent();
+        Map<String, Intent> taps = new HashMap<>();
+        // Each posted notification must tap into SplashActivity flagged from_notification; taps
+        // keeps every intent by title, since the listing order is not the posting order.
+        for (Notification n : posted) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            shown.put(title, n.extras.getString(Notification.EXTRA_TEXT));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
             assertTrue(tap.getBooleanExtra("from_notification", false));
+            taps.put(title, tap);
         }
         // Map.of compares both title and text pairs regardless of the order the notifications were
         // posted.
         assertEquals(Map.of("New course", "Fire Safety is online", "Reminder", "Session at 10:00"), shown);
 
-        launch(SplashActivity.class, tap);
+        // The data message was posted last, so its tap is the one followed.
+        launch(SplashActivity.class, taps.get("Reminder"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the logo animation
         Intent dashboard = waitForStartedActivity();
         assertEquals(MainActivity.class.getName(), dashboard.getComponent().getClassName());
